The tests for this package's helpers cover only one happy path each. The digest checks hash one 1500-byte stream and one short byte array with SHA-256 only. Nothing checks empty input, short streams, or stream lengths around the points where a read loop could drop or repeat a chunk. The byte builder is never tested with a single append much larger than its starting size or with empty appends. The service test never checks that a marked start after an unmarked one is recognised again. These gaps should be covered so that regressions in the helpers show up.

The digest test builds 1500 bytes of 'a' and checks the MD5, SHA-1 and SHA-256 stream helpers against fixed hex strings. It then checks sha256ToHex on the byte array "abc". That proves each helper works for one input that is probably longer than whatever read buffer DigestUtils uses. It says nothing about inputs where a read loop usually goes wrong: a stream that ends immediately, a stream shorter than one read, or lengths that land exactly on a chunk edge. A loop that skips the last partial read, or hashes a full buffer twice at the end, could still give the right answer for 1500 bytes by accident of the buffer size.

I want the stream helpers pinned to known digests for short input and for no input. For "abc" the standard digests are 900150983cd24fb0d6963f7d28e17f72 for MD5 and a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1. For SHA-256 it is the ba7816bf… value the file already asserts for the byte overload. Putting the stream forms of all three next to the existing byte-array line means one short input is checked both ways. The comment above that line says the byte-array overload is checked "separately". That stops being accurate, so I reword it to say the byte array is checked alongside the stream overloads.

For empty input the well-known digests are d41d8cd98f00b204e9800998ecf8427e for MD5, da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1, and e3b0c442…b855 for SHA-256. Today an empty ByteArrayInputStream is never passed in. A helper that returned early on a first read of -1, or that threw, would go unnoticed. I assert all three stream forms plus sha256ToHex(new byte[0]) in a test of its own.

Chunk edges are harder, because I don't know the buffer size DigestUtils reads with. The existing test's name only implies that 1500 is longer than it. Rather than assume a size and hard-code digests for it, I compare the two SHA-256 overloads against each other over a spread of lengths: 1, 511, 512, 513, 1023, 1024, 1025, 2048 and 4097. The byte overload sees the whole array at once, so it is the reference. The stream overload has to match it whatever its buffer is. With any power-of-two buffer up to 1024 bytes, one of those lengths is an exact multiple and a neighbour is one over. The data is a non-constant pattern, (byte)(i * 31 + 7), so a repeated or missing chunk changes the digest. Each assertion carries "length " plus the length as its message, so a failure names the length that broke. For example, at length 1024 with a 1024-byte buffer, a loop that appended the final buffer twice would make the stream digest differ from the byte digest. The current test cannot catch that.

The builder test starts at size 4 and makes appends of 3, 5 and one byte out of two. So every growth step is small and each append fits after at most a modest enlargement. A builder that grows by a fixed step or by doubling, without also checking that the result fits the incoming array, would pass that test. It would then fail or truncate on one large write. I add a test that starts at size 1, appends one byte, then appends 300 bytes in one go. It expects a length of 301 and the byte 42 followed by 0..299 cast to bytes. This checks both growth to fit and that the earlier byte survives.

Empty appends are the other builder edge. Appending a zero-length array and appending two bytes with a length of 0 should leave getlength at 0. After that, append(new byte[] {7, 8}, 2) and a further empty append should leave exactly {7, 8}. This also covers the two-argument append with a count equal to the array's length, which the present test never uses; it only uses a count smaller than the array.

The existing test trims getByteArray() with Arrays.copyOf to getlength(), which implies the backing array may be longer than the content. The new builder tests need the same trimming, so I move it into a small private helper beside messages(). The existing assertion then reads contents(builder) instead of repeating the copy. The expected bytes and the check stay the same.

For the service, the test sends a marked start with id 1 and an unmarked one with id 2. It checks that only the first logs "TestService:from security". Nothing shows that the decision is made per intent rather than latched by the first start. I clear the log again, resend the same marked intent with start id 3, and expect START_NOT_STICKY and the security message once more. That probably holds for TestService, which most likely reads the extra on each call, but the test is what will establish it.

None of this loosens an existing check. The 1500-byte digests, the nine-byte builder content and both service starts keep their assertions. No new imports are needed: ByteArrayInputStream, Arrays and the assert methods are already imported, and System.arraycopy is in the standard library. The only production calls are ones the file already makes, with argument types it already passes.

@@ -37,9 +37,43 @@
                 DigestUtils.sha1ToHex(new ByteArrayInputStream(data)));
         assertEquals("b935f6b7a9c56a15e7b99c8d6d4b5e918f5a68fafc4490544a446b2ae47bf809",
                 DigestUtils.sha256ToHex(new ByteArrayInputStream(data)));
-        // The byte-array overload is checked separately on a short input.
+        // The byte-array overload is checked on a short input, alongside the stream overloads.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 DigestUtils.sha256ToHex("abc".getBytes("UTF-8")));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72",
+                DigestUtils.md5ToHex(new ByteArrayInputStream("abc".getBytes("UTF-8"))));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
+                DigestUtils.sha1ToHex(new ByteArrayInputStream("abc".getBytes("UTF-8"))));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                DigestUtils.sha256ToHex(new ByteArrayInputStream("abc".getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void digestsOfEmptyInputAreTheWellKnownValues() throws Exception {
+        // A stream that ends at once still has a digest: that of no input at all.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e",
+                DigestUtils.md5ToHex(new ByteArrayInputStream(new byte[0])));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709",
+                DigestUtils.sha1ToHex(new ByteArrayInputStream(new byte[0])));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                DigestUtils.sha256ToHex(new ByteArrayInputStream(new byte[0])));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                DigestUtils.sha256ToHex(new byte[0]));
+    }
+
+    @Test
+    public void streamAndByteDigestsAgreeAroundReadBoundaries() throws Exception {
+        // Lengths just below, at and above powers of two catch a last partial read being dropped
+        // or a full read being hashed twice, whatever the size of the internal buffer.
+        int[] lengths = {1, 511, 512, 513, 1023, 1024, 1025, 2048, 4097};
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 31 + 7);
+            }
+            assertEquals("length " + length, DigestUtils.sha256ToHex(data),
+                    DigestUtils.sha256ToHex(new ByteArrayInputStream(data)));
+        }
     }
 
     @Test
@@ -52,8 +86,37 @@
         builder.append(new byte[] {4, 5, 6, 7, 8});
         builder.append(new byte[] {9, 10}, 1);
         assertEquals(9, builder.getlength());
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9},
-                Arrays.copyOf(builder.getByteArray(), builder.getlength()));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, contents(builder));
+    }
+
+    @Test
+    public void byteBuilderTakesOneAppendFarLargerThanItsSize() {
+        // One append larger than any modest growth step must still fit entirely, after the
+        // byte already held.
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteBuilder builder = new ByteBuilder(1);
+        builder.append(new byte[] {42});
+        builder.append(data);
+        assertEquals(301, builder.getlength());
+        byte[] expected = new byte[301];
+        expected[0] = 42;
+        System.arraycopy(data, 0, expected, 1, data.length);
+        assertArrayEquals(expected, contents(builder));
+    }
+
+    @Test
+    public void byteBuilderIgnoresEmptyAppends() {
+        ByteBuilder builder = new ByteBuilder(4);
+        builder.append(new byte[0]);
+        builder.append(new byte[] {7, 8}, 0);
+        assertEquals(0, builder.getlength());
+        builder.append(new byte[] {7, 8}, 2);
+        builder.append(new byte[0]);
+        assertEquals(2, builder.getlength());
+        assertArrayEquals(new byte[] {7, 8}, contents(builder));
     }
 
     @Test
@@ -73,6 +136,11 @@
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 2));
         assertFalse(messages().contains("TestService:from security"));
         assertTrue(messages().contains("TestService:onStartCommand"));
+
+        ShadowLog.clear();
+        // A marked start after an unmarked one is judged on its own intent again.
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(marked, 0, 3));
+        assertTrue(messages().contains("TestService:from security"));
     }
 
     /**
@@ -85,4 +153,11 @@
         }
         return out;
     }
+
+    /**
+     * Copies the bytes a builder holds, without any spare room left in its backing array.
+     */
+    private static byte[] contents(ByteBuilder builder) {
+        return Arrays.copyOf(builder.getByteArray(), builder.getlength());
+    }
 }
